The open cache key export writes rows in whatever order the key set returned from Redis happens to iterate, so two exports of the same organization can list identical keys in a different order. That makes the CSV awkward to scan for a particular key and impossible to compare between runs. The export should list keys in a stable, sorted order, with the header row and filtering unchanged.

Today getCacheKeyContent writes the header row and then walks cacheKeySet directly. Each element is cast to String, null keys and keys containing "menuList" are skipped, and every other key is appended as a row straight away. The row order is therefore the iteration order of the Set that RedisCacheUtil hands back. That is most likely a hash-based set with no meaningful order, so it can change between runs as keys are added or removed. For an export whose purpose is to show people which keys are open, an unordered list is hard to read, and comparing two exports requires sorting them by hand first.

I want to keep the filtering exactly as it is and only change when the rows are written. The loop will collect the keys that pass the filter into a list. That list is sorted with Collections.sort, and a second loop then appends "orgName,key" rows from it. I considered sorting the incoming Set by copying it into a TreeSet. That would still have to handle null elements, which a TreeSet rejects, and would sort keys that are about to be dropped anyway. Filtering first and sorting the survivors is simpler and keeps the existing null check where it already is. The cast stays inside the first loop, so a non-String key still fails with a ClassCastException that the surrounding catch wraps as an AppException. The only new dependency is java.util.Collections, which needs an import next to the existing java.util ones.

Sorting uses String natural order. That order is case-sensitive, so "Zeta" sorts before "alpha", which is the plain lexicographic order people would expect from a sorted CSV. Keys from a Set are already unique, so no duplicate rows can appear. An empty set, or a set in which every key is filtered out, still gives a file that holds only the header row. The row format of orgName, a comma, then the key is unchanged, and so is the line separator. Anything that reads the file keeps working, and getOpenCacheKeys and writeFileContent need no change.

As an example, take orgName "OrgA" and a set that iterates as "k2", "menuList_7", "k1". Under the present lines the output is the header followed by "OrgA,k2" and then "OrgA,k1". Under the new lines it is the header followed by "OrgA,k1" and then "OrgA,k2". The existing example comment about "k1" and "menuList_7" has to be rewritten, because a single-row example no longer shows the new behaviour.

A test should feed a key set whose iteration order is not sorted, including one null and one "menuList" key. It should assert that the resulting rows come out in ascending order, that both filtered keys are absent, and that the header is still the first line.

@@ -46,6 +46,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -549,6 +550,7 @@
 
 		String keyString = "";
 		StringBuffer strBuffContent = null;
+		List<String> exportedKeys = null;
 
 		try {
 
@@ -557,8 +559,9 @@
 			strBuffContent.append("Organization Name,Cache Key");
 			strBuffContent.append("\n");
 
-			// For example, orgName "OrgA" with keys "k1" and "menuList_7" gives the header
-			// followed by the single row "OrgA,k1".
+			// Keys that pass the filter are collected first and then written in ascending String
+			// order, so repeated exports of the same keys give identical files.
+			exportedKeys = new ArrayList<>();
 			for (Object object : cacheKeySet) {
 				// Each key must be a String; any other type fails the cast and surfaces as an
 				// AppException.
@@ -569,9 +572,15 @@
 					continue;
 				}
 
-				strBuffContent.append(orgName + "," + object);
+				exportedKeys.add(keyString);
+			}
+			Collections.sort(exportedKeys);
+
+			// For example, orgName "OrgA" with keys "k2", "menuList_7" and "k1" gives the header
+			// followed by the rows "OrgA,k1" and "OrgA,k2".
+			for (String exportedKey : exportedKeys) {
+				strBuffContent.append(orgName + "," + exportedKey);
 				strBuffContent.append("\n");
-
 			}
 
 		} catch (Exception exception) {
